The tip in CallLinkDialog ends in a phone number, and the only thing a user can do with it is place a call from this device. Someone who wants to ring from another phone, or to pass the number on, has to write it down by hand. Holding a finger on the message should put the bare number on the clipboard and briefly confirm that in Chinese. Such a hold must no longer open the call confirmation when the finger lifts. A plain tap on the number keeps working as it does now, and existing callers need no change.

The dialog shows message and phoneNumber as one string and gives the text a LinkMovementMethod, so the number acts as a link. Tapping it leads to a call confirmation and, when the context is an Activity, to the permission request and the direct call. That is the only use the number has. The comment on the call method even says that confirming does nothing when the context is not an Activity, so in that case the user is left with digits to read and nothing more.

The need follows from that. A user may have the app on a device that cannot place calls, may not want to grant the call permission, or may simply want to ring from a desk phone. The text is set up for link taps only, and nothing in its setup offers to copy. The screens that open this dialog are mostly purchase and account-opening flows that pass a tip and a telephone number from a response, so the number is probably something the user needs in order to finish what they started.

I want the long press to be the trigger. The tap already means calling, and the confirm button already belongs to SureListener, so neither should change meaning. A further button in the call confirmation would depend on what ThemedAlertDialogBuilder supports, and it would put copying behind a step that is about calling. A long press needs only platform listeners on tipText, and it leaves both constructors as they are, so every existing caller gets the feature without touching its code.

The awkward part is how a long press and LinkMovementMethod interact. The movement method fires the link when the finger lifts over it, and for ordinary non-editable text it does not take into account that a long press has just been handled. Returning true from onLongClick is therefore not enough: the number would be copied and then the call confirmation would open as well. I need to stop that release from reaching the link.

One way is a flag that the link's own click handler checks and clears. I don't like it, because the flag can go stale: if the finger slides off the number before lifting, the link never runs, the flag stays set and a later activation is swallowed. Instead I keep the flag next to the touch stream. A touch listener clears numberCopied on every ACTION_DOWN, and when ACTION_UP arrives after a copy it turns the event into ACTION_CANCEL and returns false. The view still gets an end to the gesture, so its pressed state is cleared, and the link sees no release. Activation by keyboard or accessibility service does not pass through this listener, so it is unaffected even if the flag is still set.

Take the message "客服电话" with the number "12345678901", shown as "客服电话12345678901". Today, holding a finger on the digits does nothing until it lifts, and then the user is asked to confirm a call. With the new behaviour the clipboard holds "12345678901" as soon as the long press is recognised, the toast reads "电话号码已复制", and lifting the finger does nothing further. A short tap on the same digits never sets numberCopied, so its ACTION_UP passes through untouched and the call confirmation appears as before.

The long press works anywhere on the tip text, including the words before the number. That is deliberate: the number is the only thing worth copying here, and it is a small target at the end of a line. What goes to the clipboard is phoneNumber alone and not the displayed string, so it can be pasted straight into a dialer.

An empty or missing number needs care. With message "请联系客服" and phoneNumber "", there is nothing to copy, and a toast claiming otherwise would be wrong. With a null number the concatenation displays the word null, which must not reach the clipboard either. So I attach the listeners only when phoneNumber is not empty; otherwise the text reacts exactly as it does today. An empty message already skips this whole branch, so there is no copying in that case.

There is a visual detail too. The movement method selects the link on touch down, which paints a highlight behind the number. After a copy that highlight would remain, since the link's click no longer follows. I set the highlight colour to transparent while copying, through getColor2, which I take from the base dialog. The clipboard comes from the existing context, and the header comment should mention the new gesture.

A test should pin down four things: a long press puts exactly the number on the clipboard; lifting the finger afterwards opens no call confirmation; a normal tap right after a copy still opens it, which proves the flag is cleared; and an empty number leaves the clipboard alone. The second and third need real touch sequences on a device or emulator, because calling performLongClick directly would skip the release that causes the trouble.

@@ -2,12 +2,14 @@
  * Shows a message that ends in a tappable phone number, plus a single confirm button. The number
  * becomes a colored link with no underline through PhoneLinkSpan. Tapping the link asks the user
  * to confirm the call. When the dialog's context is an Activity, it then requests the call
- * permission and starts a direct call. The confirm button runs the optional SureListener before
- * closing the dialog.
+ * permission and starts a direct call. A long press on the message copies the number to the
+ * clipboard instead. The confirm button runs the optional SureListener before closing the dialog.
  */
 package com.dorvivel.ygb.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivel.base.util.Permissions;
 import com.dorvivel.base.view.ThemedAlertDialogBuilder;
@@ -32,6 +36,9 @@
     private String message;
 
     private TextView tipText, sureButton;
+
+    // True once the current touch on tipText has copied the number; reset by the next touch down.
+    private boolean numberCopied;
 
     private SureListener listener;
 
@@ -62,6 +69,10 @@
             tipText.setText(message + phoneNumber);
             // LinkMovementMethod lets taps on a ClickableSpan reach PhoneLinkSpan.onClick.
             tipText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a number there is nothing to copy.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                bindNumberCopy();
+            }
 
             CharSequence text = tipText.getText();
 
@@ -92,6 +103,41 @@
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Lets a long press anywhere on the tip text copy the phone number.
+     */
+    private void bindNumberCopy() {
+        tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phoneNumber);
+                numberCopied = true;
+                return true;
+            }
+        });
+        tipText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    numberCopied = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && numberCopied) {
+                    // LinkMovementMethod fires the link on release even after a long press, so
+                    // the release is turned into a cancel.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The touch down has highlighted the link; hide that as a normal tap does.
+        tipText.setHighlightColor(getColor2(android.R.color.transparent));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
